Container configuration listeners registered through the configuration service interface are tied to whichever implementation was bound when they were registered. When the interface is rebound to another implementation, or unbound and bound again, those listeners stay attached to the old implementation and the new one never learns about them. They miss every later configuration change and keep getting events from a service that is no longer in use. Listeners registered through the interface should follow it across rebinding: withdrawn from the previous implementation and registered with the new one, in their original registration order.

The class is a pass-through: every ConfigurationService method checks that impl is set, then calls the same method on impl with the same arguments. setFcItfImpl casts its argument to ConfigurationService and stores it, and that is the only thing that changes which delegate receives calls. Since the stub keeps nothing but impl, anything a caller set up through the stub lives only in the delegate that happened to be bound at the time.

For most calls this does not matter, because they are one-off requests. Listener registration is different. registerContainerConfigurationListener sets up a subscription that is meant to outlive the call. The existing comment on deregisterContainerConfigurationListener already notes the gap: if setFcItfImpl swapped the delegate since the listener was registered, the removal goes to the new delegate. The removal therefore does nothing useful, and the old delegate keeps notifying the listener.

Here is the present behaviour in one case. Listener L is registered while delegate A is bound, so A holds L. Then setFcItfImpl(B) runs. B has no listeners, and A still holds L. A configuration change in B reaches nobody. If the caller later calls deregisterContainerConfigurationListener(L), the call reaches B, which never had L, and A goes on notifying L. A second case: after L is registered on A, setFcItfImpl(null) unbinds the stub and setFcItfImpl(C) binds a new delegate. A still holds L and C has nothing.

The fix I want is for the stub to remember the listeners registered through it and for setFcItfImpl to carry them over. A new listeners field holds them as a LinkedHashSet, so re-registration happens in the order the caller first registered them. Under the new lines the first case goes like this: setFcItfImpl(B) calls A.deregisterContainerConfigurationListener(L), then B.registerContainerConfigurationListener(L), and a later deregister(L) reaches B, which really holds it, so the stub forgets L. In the second case, setFcItfImpl(null) withdraws L from A and keeps L recorded. setFcItfImpl(C) then registers L on C, because the old delegate is null and there is nothing to withdraw.

I considered other ways to solve this. One is to make callers re-register after every rebind, but they usually have no idea that a rebind happened, since binding is driven by the component framework. Another is to put the listener bookkeeping in a wrapper around the delegate. That breaks the rule that the stub holds the delegate itself and returns it unchanged from getFcItfImpl. Keeping a small record in the stub and acting on it only in setFcItfImpl leaves every other method as it is.

The super constructor matters here. The five-argument constructor hands impl to setFcItfImpl from inside the super constructor, before the subclass fields are initialised. If listeners were created in a field initialiser, setFcItfImpl would see it as null during that call, and the initialiser would then run afterwards. So the field has no initialiser and is created lazily on the first successful registration. setFcItfImpl returns right after storing the new delegate when listeners is null or empty. That makes the call from the super constructor, and every rebinding on a stub that never had a listener, behave exactly as before.

The cast has to stay the first thing setFcItfImpl does. The current comment promises that a non-ConfigurationService argument raises ClassCastException and leaves the previous delegate bound. Doing the cast into a local before reading or changing anything keeps that promise, and it also means no listener is moved when the cast fails. Rebinding the same instance is caught by an identity comparison between old and new delegate, so it does not deregister and re-register every listener for no reason.

For registration, the listener goes into the record only after the delegate accepts it. If the delegate throws, the listener is not remembered, and a later rebind will not push onto a new delegate something the old one refused. For deregistration, the stub forgets the listener after forwarding the call. A null listener is a small edge case: LinkedHashSet accepts null, so if a delegate accepted a null listener, the stub will hand null to the next delegate as well. That simply repeats what the caller did, and I would rather not add validation here that the delegate does not do.

The unbound guard stays where it is in both listener methods, ahead of the delegate call and the record update. Calling either method on an unbound stub still throws the same NullPointerException with the same message, and in that state the record is not touched. Listeners recorded before an unbind therefore stay recorded while the stub is unbound. They can only be re-attached by binding a delegate, after which deregistration works normally again.

Duplicates behave slightly differently from a list-based delegate. If a caller registers the same listener twice and the delegate keeps both, the stub still records it only once, and a rebind registers it once on the new delegate. I accept this, because a set is the natural model for subscriptions and most delegates probably treat listeners as a set anyway. A single deregistration also clears the stub's record entirely.

Several comments would become false and need updating. The header says all state lives in the delegate and not in this stub. The comment in persistTopology says the stub holds no state besides impl. The register comment says the stub keeps no listener list. The deregister comment describes the removal reaching a delegate that may not hold the listener. I will rewrite each to describe the listener record and the migration. The import list gains java.util.LinkedHashSet. Set is already imported.

Callers see no change unless they register listeners and then rebind. Creating the stub with the no-argument constructor and then calling setFcItfImpl with a proxy works as before, because no listener exists at that point. A test that checks each ConfigurationService method reaches the delegate unchanged still passes. Register and deregister still forward exactly once with the same argument, and the only extra calls happen inside setFcItfImpl when listeners exist. Thread safety is unchanged: the stub never synchronised access to impl, and the new field follows the same assumption that binding and use are not racing.

A test should pin down these cases. Register L on delegate A, rebind to B, and check that A received a deregistration of L and B a registration of L. Register L1 then L2 and check that B receives them in that order. Rebind to the same A and check there are no extra calls. Pass a non-ConfigurationService object, check for ClassCastException, and check that A still holds L and is still bound. Unbind with null and then bind C, and check that L ends up on C. Finally, deregister L and then rebind, and check that the next delegate receives nothing for L.

@@ -5,11 +5,14 @@
  * constructor, and read back with getFcItfImpl. Until a delegate is set, or after it is set to
  * null, every service method throws a NullPointerException with a fixed message instead of calling
  * through. Arguments, return values and checked exceptions pass between caller and delegate
- * unchanged, so all configuration behaviour, validation and state live in the delegate, not in
- * this stub.
+ * unchanged, so all configuration behaviour, validation and state live in the delegate. The only
+ * thing the stub remembers besides the delegate is the set of container configuration listeners
+ * registered through it: whenever setFcItfImpl binds a different delegate, those listeners are
+ * withdrawn from the previous one and registered with the new one, so they survive rebinding.
  */
 package org.ow2.petals.microkernel.api.configuration;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -47,6 +50,13 @@
     private ConfigurationService impl;
 
     /**
+     * The container configuration listeners registered through this stub, in registration order, so that they can
+     * be carried over to a new implementation. Created on the first successful registration, because the super
+     * constructor calls {@link #setFcItfImpl(Object)} before field initializers run.
+     */
+    private Set<ContainerConfigurationListener> listeners;
+
+    /**
      * Default constructor
      */
     public ConfigurationServiceFcItf() {
@@ -84,11 +94,29 @@
      * @param impl The implementation of this Client-Server stub.
      */
     public void setFcItfImpl(final Object impl) {
-        // The cast runs before the assignment, so an object that is not a ConfigurationService
-        // raises ClassCastException and the previous delegate stays bound. A null argument passes
-        // the cast and unbinds the stub, after which each service method fails with the unbound
-        // NullPointerException.
-        this.impl = (ConfigurationService) impl;
+        // The cast runs before anything else, so an object that is not a ConfigurationService
+        // raises ClassCastException and the previous delegate stays bound with its listeners. A
+        // null argument passes the cast and unbinds the stub, after which each service method
+        // fails with the unbound NullPointerException.
+        final ConfigurationService newImpl = (ConfigurationService) impl;
+        final ConfigurationService oldImpl = this.impl;
+        this.impl = newImpl;
+        // During the super constructor no listener can have been registered yet, and rebinding
+        // the same delegate has nothing to move.
+        if (this.listeners == null || this.listeners.isEmpty() || oldImpl == newImpl) {
+            return;
+        }
+        // Listeners registered through this stub follow it: they are withdrawn from the previous
+        // delegate and handed to the new one in registration order. While the stub is unbound
+        // they are only remembered, and the next binding registers them.
+        for (final ContainerConfigurationListener listener : this.listeners) {
+            if (oldImpl != null) {
+                oldImpl.deregisterContainerConfigurationListener(listener);
+            }
+            if (newImpl != null) {
+                newImpl.registerContainerConfigurationListener(listener);
+            }
+        }
     }
 
     /**
@@ -166,8 +194,9 @@
             throw new NullPointerException("Trying to invoke a method on a client or server interface"
                 + " whose complementary interface is not bound.");
         }
-        // A ConfigurationException from the delegate propagates directly; the stub holds no state
-        // besides impl, so nothing here can be left half-updated when it is thrown.
+        // A ConfigurationException from the delegate propagates directly; the stub holds no
+        // configuration state of its own, so nothing here can be left half-updated when it is
+        // thrown.
         this.impl.persistTopology(arg0);
     }
 
@@ -237,9 +266,13 @@
             throw new NullPointerException("Trying to invoke a method on a client or server interface"
                 + " whose complementary interface is not bound.");
         }
-        // Reaches whichever delegate is bound at the moment of the call; if setFcItfImpl swapped
-        // the delegate since the listener was registered, the removal goes to the new one.
+        // Reaches whichever delegate is bound at the moment of the call, which also holds every
+        // listener registered through this stub, since setFcItfImpl moves them on rebinding. The
+        // listener is then forgotten so that no later rebinding registers it again.
         this.impl.deregisterContainerConfigurationListener(arg0);
+        if (this.listeners != null) {
+            this.listeners.remove(arg0);
+        }
     }
 
     /**
@@ -368,9 +401,13 @@
             throw new NullPointerException("Trying to invoke a method on a client or server interface"
                 + " whose complementary interface is not bound.");
         }
-        // The listener reference goes to the delegate; this stub keeps no listener list of its
-        // own.
+        // The listener reference goes to the delegate and, once accepted, is remembered in
+        // registration order so that setFcItfImpl can register it with any later delegate.
         this.impl.registerContainerConfigurationListener(arg0);
+        if (this.listeners == null) {
+            this.listeners = new LinkedHashSet<ContainerConfigurationListener>();
+        }
+        this.listeners.add(arg0);
     }
 
     /**
